Web pages and images can be shared only to a WeChat chat or the moments. Passing SHARE_MEDIA.WEIXIN_FAVORITE silently sends the content to a chat instead of saving it. Sharing with that value should save the content to the user's WeChat favorites.

The scene helper turns a SHARE_MEDIA value into a WeChat scene. Only WEIXIN_CIRCLE is singled out, and it maps to WXSceneTimeline. Every other value falls through to WXSceneSession. shareWebUrl, shareWeb and shareImg all route their media argument through this helper. So a caller that asks to save a page or image to WeChat favorites with WEIXIN_FAVORITE gets a chat picker instead, and nothing signals the mismatch. The OpenSDK already defines SendMessageToWX.Req.WXSceneFavorite, and the Umeng enum the file already imports has a matching WEIXIN_FAVORITE value. The gap is only in the mapping.

The fix belongs in the scene helper itself, not in a new entry point. All three public methods that take a SHARE_MEDIA already share that one translation, so they all gain the favorites target at once. I turn the single ternary into two checks with a final fallback rather than a switch. A switch on an enum throws on null, while the current comparison quietly sends a null media to a chat, and I want to keep that behaviour. Mini-program cards are untouched: they always pass WXSceneSession directly and never go through the helper, which fits WeChat's limit of sending mini-program cards to chats.

Callers in the app today pass only WEIXIN and WEIXIN_CIRCLE. Those still land on WXSceneSession and WXSceneTimeline, and any other platform value still goes to a chat. The class comment and the shareWebUrl comment both say that only the chat and moments scenes exist. Both have to describe the favorites scene, or they become false. A test should pin down four cases: WEIXIN_FAVORITE yields WXSceneFavorite, WEIXIN_CIRCLE still yields WXSceneTimeline, and WEIXIN and null still yield WXSceneSession.

For example, shareImg(context, bitmap, SHARE_MEDIA.WEIXIN_FAVORITE) currently builds a request with scene WXSceneSession and opens the chat picker. With the new mapping the same call sends scene WXSceneFavorite and the image is saved to favorites. shareWebUrl with SHARE_MEDIA.WEIXIN keeps sending WXSceneSession exactly as before.

@@ -31,8 +31,8 @@
 
 /**
  * Sharing to WeChat through the WeChat OpenSDK: mini-program cards to a chat, web pages and images
- * to a chat (WEIXIN) or the moments (WEIXIN_CIRCLE). The thumb is the resource imgRes when given,
- * else the given bitmap, else the image at imgUrl.
+ * to a chat (WEIXIN), the moments (WEIXIN_CIRCLE) or the favorites (WEIXIN_FAVORITE). The thumb is
+ * the resource imgRes when given, else the given bitmap, else the image at imgUrl.
  */
 public class ShareUtils {
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * The SHARE_MEDIA value only picks the scene: any value other than WEIXIN_CIRCLE goes to a
-     * chat.
+     * The SHARE_MEDIA value only picks the scene: WEIXIN_CIRCLE goes to the moments,
+     * WEIXIN_FAVORITE to the favorites and any other value to a chat.
      */
     public static void shareWebUrl(Context context, String url, String title, String desc, String imgUrl, int imgRes, SHARE_MEDIA media) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
@@ -101,7 +101,14 @@
     }
 
     private static int scene(SHARE_MEDIA media) {
-        return media == SHARE_MEDIA.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Plain comparisons rather than a switch, so a null media still falls back to a chat.
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     private static void send(final Context context, final IWXAPI api, final WXMediaMessage msg, String imgUrl, int imgRes,
